The JSON response parser is harder to follow than its job warrants. Reading a result goes through deeply nested conditions, some of which can never go the other way. A missing message description is handled by catching an exception, although it is an expected case with a known substitute. The array and object lookups end in a "not found" check that can never fire, so their mandatory flag suggests a guarantee that does not exist. Make this code read as what it does and document the flag honestly. Results, exceptions, message texts and signatures must stay the same for callers.

I start with parseResult, because that is where most of the awkwardness sits. It declares a result set to null, nests everything under a check that the status is not null, and hands the variable back at the very end. To learn what an unknown status yields, I have to trace every branch and notice that none of them assigns anything. The rule is simple: two statuses give a bare result, two give a result with code and message, and anything else gives null.

Several conditions in that method are settled before they are evaluated. The status lookup is mandatory, as the comment above it says, so a missing "estado" throws and the null check after it always passes. The code lookup uses the same one-argument call, so the code cannot be null either. That makes the branch setting the message to null unreachable, and the second null test on the code, inside the catch block, is more redundant still.

The message lookup is the clearest case of an outdated idiom. The method asks for "descripcionMensaje" as if it were required, lets the lookup throw, catches the ParsingException and then tries "mensajeInformativo". The exception serves only as a signal that the first key is absent. The two-argument parseNextValue already has a way to say that: with mandatory set to false it returns null. Asking the optional question and testing the answer says the same thing directly.

So I want parseResult to return as soon as it knows the answer. OK and AC return immediately, a status that is neither AVISO nor ERROR returns null on a line of its own, and what follows deals only with warnings and errors. I move the choice between the two message keys into a small private method, since it is a self-contained question and would otherwise interrupt the main flow with a temporary value and a log call.

The order of the lookups matters, because each mandatory one can throw and the exception names the missing tag. Today the sequence is status, code, message, substitute message and, only for code MBANK1111, the "UR" key. I keep exactly that sequence. A warning that lacks both its code and its message must still complain about "codigoMensaje" first, and a body missing only the URL must still fail on "UR" after the message has been read.

Take a body with "estado" set to "ERROR", "codigoMensaje" set to "X1" and "mensajeInformativo" set to "Saldo insuficiente", with no "descripcionMensaje". At present the first message lookup builds and throws an exception reading "Tag descripcionMensaje not found in descripcionMensaje", which is caught at once; the debug line is written and the second key supplies the text. With the new code the first lookup returns null, the same debug line is written, and the second key supplies the same text. Either way the caller receives status "ERROR", code "X1" and message "Saldo insuficiente".

If "mensajeInformativo" is missing from that body as well, the outcome also holds. Today the second lookup throws from inside the catch block, so the ParsingException that escapes names "mensajeInformativo" and not the first key. The new method makes that second lookup mandatory too, so the same exception with the same text leaves parseResult. It would be easy to make both lookups optional by accident and let a null message through, which would be a real change in behaviour.

In the two-argument parseNextValue, the ending spreads one rule over a nested if, two else branches and two identical returns. The rule is that a mandatory tag with no value throws, and everything else returns whatever was found. One combined condition followed by one return states it. I keep the result variable there instead of returning from inside the try block, because the existing comment explains the outcome in terms of result staying null, and that comment remains accurate.

The exception text is assembled with a StringBuffer and a chain of append calls, which buys nothing in a single expression. Plain concatenation yields the same string: for the tag "UR" both forms give "Tag UR not found in UR". A null tag is rendered as "null" by both forms, so even that odd input does not alter the wording. The sentence repeats the tag where one might expect the source, but I leave the text alone, since changing it is not part of this work.

The array and object lookups copy the same ending, yet there it does nothing. Each starts from an empty container, and the only assignment comes from getJSONArray or getJSONObject, which either return a value or throw a JSONException. The result is therefore never null when the mandatory check runs. For a body holding only "estado" with the value "OK", asking for an array named "cuentas" with mandatory true gives an empty JSONArray today, and it still does once the method simply returns its result.

There is a tempting alternative: start those two results at null so the mandatory flag finally means something. I reject it. A response without a list would go from an empty array to a ParsingException, and some calling code probably relies on iterating over nothing. That would be a change in behaviour disguised as cleanup. The honest step is to drop the check that cannot fire and say plainly in the documentation that the flag does not affect the outcome.

The flag itself has to stay in both signatures, as do the declared exceptions. These are public methods, and removing a checked exception from the throws clause can break a caller that catches it, because the compiler rejects a catch for something that can no longer occur. The object lookup's current description says only that the tag is required or not, which misleads, so I replace it. The array lookup does not describe the flag at all, so it gains the same explanation.

On the calling side, ServerResponseImpl takes the parser in its process method, calls parseResult and declares both IOException and ParsingException. Nothing there needs to change, as the method keeps its name, return type and throws clause. I also considered a switch on the status string, but that depends on the language level the project builds with, which I would have to check first. Two conditions with equals are just as clear for four values and match how the statuses are compared now.

Tests should pin the outcomes, not the structure. For parseResult I would cover OK and AC, an unknown status returning null, a missing "estado" throwing, each message key on its own, both keys absent, and MBANK1111 with and without "UR". For the lookups, a missing tag should throw from parseNextValue only when mandatory, with the exact text checked, while the array and object variants return an empty container for either flag value. All of those expectations hold for the present code too, so they can be written first.

@@ -90,50 +90,43 @@
 	 * @throws ParsingException
 	 */
 	public Result parseResult() throws IOException, ParsingException {
-		Result result = null;
-
 		// "estado" is mandatory, so a body without it throws ParsingException. Statuses other than
 		// the four known ones return null.
 		String status = parseNextValue(STATUS_TAG);
-		if (status != null) {
-			if (STATUS_OK.equals(status) || STATUS_OPTIONAL_UPDATE.equals(status)) {
-				result = new Result(status, null, null);
-
-			} else if (STATUS_WARNING.equals(status) || STATUS_ERROR.equals(status)) {
-				String code, message;
-				String url = null;
-				code = parseNextValue(CODE_TAG);
-
-				if (code != null) {
-					try {
-						// If "descripcionMensaje" is missing, "mensajeInformativo" is tried. It is
-						// mandatory too, so a body with neither key throws.
-						message = parseNextValue(MESSAGE_TAG);
-					} catch (ParsingException ex) {
-						LogUtils.writeLogd(dorvara.aplicaciones.bmovil.classes.io.ParserJSON.class.getName(), "Error de formato en el mensaje de error, posible cambio de tag");
-						if (code != null) {
-							message = parseNextValue(MESSAGE_INFORMATIVO_TAG);
-						} else {
-							message = null;
-						}
-					}
-				} else {
-					message = null;
-				}
-
-				// Only code MBANK1111 requires a top-level "UR" key. If that key is missing, the
-				// call throws.
-				boolean error = (null != code && code.equals("MBANK1111"));
-				if (error) {
-					url = parseNextValue(URL_TAG);
-					result = new Result(status, code, message, url);
-				} else {
-					result = new Result(status, code, message);
-				}
-			}
-		}
-
-		return result;
+		if (STATUS_OK.equals(status) || STATUS_OPTIONAL_UPDATE.equals(status)) {
+			return new Result(status, null, null);
+		}
+		if (!STATUS_WARNING.equals(status) && !STATUS_ERROR.equals(status)) {
+			return null;
+		}
+
+		String code = parseNextValue(CODE_TAG);
+		String message = parseMessage();
+
+		// Only code MBANK1111 requires a top-level "UR" key. If that key is missing, the
+		// call throws.
+		if ("MBANK1111".equals(code)) {
+			return new Result(status, code, message, parseNextValue(URL_TAG));
+		}
+		return new Result(status, code, message);
+	}
+
+	/**
+	 * Obtiene el mensaje de un aviso o de un error.
+	 * 
+	 * @return el mensaje.
+	 * @throws IOException
+	 * @throws ParsingException
+	 */
+	private String parseMessage() throws IOException, ParsingException {
+		// If "descripcionMensaje" is missing, "mensajeInformativo" is tried. That one is
+		// mandatory, so a body with neither key throws.
+		String message = parseNextValue(MESSAGE_TAG, false);
+		if (message == null) {
+			LogUtils.writeLogd(dorvara.aplicaciones.bmovil.classes.io.ParserJSON.class.getName(), "Error de formato en el mensaje de error, posible cambio de tag");
+			message = parseNextValue(MESSAGE_INFORMATIVO_TAG);
+		}
+		return message;
 	}
 
 	/**
@@ -174,13 +167,10 @@
 				e.printStackTrace();
 		}
 
-		if (mandatory) {
-			if (result == null)
-				throw new ParsingException(new StringBuffer("Tag ").append(tag).append(" not found in ").append(tag).toString());
-			else
-				return result;
-		} else
-			return result;
+		if (mandatory && result == null) {
+			throw new ParsingException("Tag " + tag + " not found in " + tag);
+		}
+		return result;
 	}
 
 	/**
@@ -203,6 +193,9 @@
 	 *      boolean)
 	 * @param tag
 	 *            El tag para buscar y obtener su lision de valores.
+	 * @param mandatory
+	 *            No cambia el resultado: si falta el tag se devuelve un
+	 *            JSONArray vacio, sea requerido o no.
 	 * @return JSONArray al listado de valores del tag.
 	 * @throws ParsingException
 	 * @throws IOException
@@ -219,13 +212,7 @@
 				e.printStackTrace();
 		}
 
-		if (mandatory) {
-			if (result == null)
-				throw new ParsingException(new StringBuffer("Tag ").append(tag).append(" not found in ").append(tag).toString());
-			else
-				return result;
-		} else
-			return result;
+		return result;
 	}
 
 	/**
@@ -247,7 +234,8 @@
 	 * @param tag
 	 *            El tag para buscar y obtener su lision de valores.
 	 * @param mandatory
-	 *            El tag si es requerido o no.
+	 *            No cambia el resultado: si falta el tag se devuelve un
+	 *            JSONObject vacio, sea requerido o no.
 	 * @return JSONObject al tag sol objeto JSON.
 	 * @throws ParsingException
 	 * @throws IOException
@@ -264,13 +252,7 @@
 				Log.e(getClass().getName(), "Error al obtener el elemento " + tag + " del JSON.", e);
 		}
 
-		if (mandatory) {
-			if (result == null)
-				throw new ParsingException(new StringBuffer("Tag ").append(tag).append(" not found in ").append(tag).toString());
-			else
-				return result;
-		} else
-			return result;
+		return result;
 	}
 
 }
